Video calls always capture at 320x240 with a maximum video bitrate of 320, whatever the screen or network allows. An app that wants a sharper picture, or a lighter one, has no way to ask for it when setting up the call. Let callers choose the capture size and bitrate limit before the connection is set up. Unusable values should be ignored, and calls that choose nothing must behave as today.

Today initPeerConnectionFactory declares videoHeight, videoWidth and videoMaxBitrate as locals with the literals 240, 320 and 320, right before it builds the PeerConnectionParameters. Its arguments cover the role, whether video is on, the audio codec and the three audio processing switches, so nothing a caller passes can reach those numbers. The same bitrate comes back in onLocalDescription, which calls setVideoMaxBitrate for video calls when the stored limit is above zero. The need is therefore simple: the values are decided inside the method, and a caller has to be able to decide them before it runs.

I turn the three locals into fields with the same starting values and add setVideoProfile, which a caller uses before initPeerConnectionFactory. The obvious alternative is to extend the argument list, but it already holds six values, five of them booleans, and three adjacent ints on top would be easy to mix up. It would also force a change on CallManager, which calls the method with exactly six arguments. With a separate method that call compiles untouched and still gets 320x240 and 320. The parameter construction can keep using the same three names, because they now resolve to the fields.

Taking 640, 480 and 800 as an example, there is nowhere to put them at present and the call is built with 320, 240 and 320. With the new method the parameters are built from 640x480 and 800, and once the local description arrives the check in onLocalDescription sees 800 and hands that to the client. For 1280, 720 and 0 the size is accepted, but 0 is not greater than 0, so onLocalDescription sets no cap. That is a useful meaning for zero, so I allow it and say so in the method comment.

A width or height of zero or less makes no sense as a capture size, and neither does a negative bitrate. I ignore the whole request in those cases and log it, rather than taking the valid part: 0, 480 and 800 leaves all three fields as they were. A half-applied profile would be harder to reason about than an ignored one. Timing is the other edge. The parameters are built once, so a profile chosen after initPeerConnectionFactory does not alter the connection already being prepared. Since onLocalDescription reads the limit from peerConnectionParameters and not from the fields, size and cap cannot drift apart in that case. Whether the camera supports the requested size is probably settled further down in the capture code, so I do not check it here.

Two comments state the fixed numbers as fact, one beside the locals and one in onLocalDescription, and both have to be reworded. A test should pin down that an untouched handler still builds its parameters with 320, 240 and 320, that a valid profile reaches them, that an invalid one leaves the earlier values in place, and that a limit of 0 leads to no setVideoMaxBitrate call from onLocalDescription.

@@ -114,6 +114,11 @@
     private PeerConnectionClient.PeerConnectionParameters peerConnectionParameters;
     private boolean loopback = false;
     /**
+     * Capture size and bitrate limit that initPeerConnectionFactory builds the parameters from;
+     * setVideoProfile replaces them.
+     */
+    private int videoWidth = 320, videoHeight = 240, videoMaxBitrate = 320;
+    /**
      * Camera2 needs API 21 (Lollipop) or later; older devices use the Camera1 enumerator.
      */
     private boolean useCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -426,6 +431,23 @@
     }
 
     /**
+     * Chooses the capture size and the maximum video bitrate. It must be called before
+     * initPeerConnectionFactory, because the connection parameters are built only once there.
+     * A maxBitrate of 0 means that no limit is set; a size that is not positive or a negative
+     * bitrate leaves the current profile unchanged.
+     */
+    public void setVideoProfile(int width, int height, int maxBitrate) {
+        if (width <= 0 || height <= 0 || maxBitrate < 0) {
+            JXLog.d("[CallHandler.setVideoProfile] ignored, width = " + width
+                    + ", height = " + height + ", maxBitrate = " + maxBitrate);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoMaxBitrate = maxBitrate;
+    }
+
+    /**
      * Builds the connection parameters and the factory only; no connection, capturer or offer
      * exists until startCall.
      */
@@ -434,10 +456,8 @@
                                           boolean aecEnable, boolean nsEnable, boolean agcEnable) {
         this.isInitiator = isInitiator;
         this.videoEnabled = videoEnabled;
-        // Capture is fixed at 320x240 with a maximum video bitrate of 320; onLocalDescription
-        // applies that bitrate once the offer exists.
-        int videoHeight = 240,
-                videoWidth = 320, videoMaxBitrate = 320;
+        // Capture size and maximum bitrate are 320x240 and 320 unless setVideoProfile chose
+        // others; onLocalDescription applies the bitrate once the offer exists.
         // The AEC, AGC and NS flags are passed negated into the parameter positions.
         peerConnectionParameters = new PeerConnectionClient.PeerConnectionParameters(
                 videoEnabled, loopback,
@@ -558,8 +578,8 @@
             @Override
             public void run() {
                 localOffer = sdp;
-                // The bitrate cap is applied only for video calls with a positive limit, which is
-                // 320 as set in initPeerConnectionFactory.
+                // The bitrate cap is applied only for video calls with a positive limit; it is
+                // 320 unless setVideoProfile chose another, and 0 means no cap.
                 if (peerConnectionParameters.videoCallEnabled &&
                         peerConnectionParameters.videoMaxBitrate > 0) {
                     peerConnectionClient.setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
